When the result handler (or the debug output step) in the fiscal period query fails with a QueryException, the query wraps it in a second QueryException before rethrowing it. The caller gets an exception whose cause is another QueryException rather than the real underlying problem, such as the SQLException. Code that inspects the cause to tell a database failure from other errors gets the wrong answer.

A QueryException raised inside the query should reach the caller unchanged. SQL errors and any other exceptions should still be wrapped as they are today, and the documentation should say so.

The query method runs its whole body inside one try block. That block covers outputDebugDetails, preparing and executing the statement, building the ResultsStream and calling queryHandler.handleResults. It has two catch clauses. An SQLException becomes new QueryException(sqle.getMessage(), sqle). Every other Exception becomes new QueryException(e.getMessage(), e). The comment on the second clause says this includes exceptions from the handler, so callers only ever see QueryException.

The problem is that QueryException is itself an Exception, and nothing catches it separately. The method declares throws QueryException, and the handler probably declares it too, since the comment singles the handler out. So a QueryException from handleResults, or from outputDebugDetails if that throws one, falls into the generic clause and gets wrapped again. The message survives, because the wrapper copies e.getMessage(). The cause chain does not: the caller's getCause() now returns the inner QueryException, not the exception that really describes the failure.

Here is an example. Suppose the handler throws QueryException("bad row", sqlEx), where sqlEx is a driver error. Today the caller catches a QueryException with message "bad row". Its getCause() is the inner QueryException, and only getCause().getCause() reaches sqlEx. A caller that checks getCause() instanceof SQLException to decide whether to retry or report a database fault sees false. With the fix, the caller catches the handler's own exception, whose getCause() is sqlEx. Now take a handler that throws IllegalStateException("x"). That case behaves exactly as before: the caller gets a QueryException with message "x" whose cause is the IllegalStateException.

The fix I want is a dedicated catch clause for QueryException that rethrows it untouched. It goes in front of the existing clauses. I put it first, not between SQLException and Exception, because I don't know how QueryException relates to SQLException in the hierarchy. If it happened to extend SQLException, a clause placed after the SQLException one would not compile, because the exception would already be caught. Placed first, it is legal either way and takes precedence over both existing clauses. The SQLException clause and the generic clause keep their current bodies, so every other path produces the same message and cause as today.

I considered checking inside the generic clause whether e is an instance of QueryException and rethrowing it there. That works, but the file already distinguishes exception kinds with separate catch clauses. A third clause follows that style and keeps the pass-through rule visible where the exception types are listed. Unwrapping afterwards, or wrapping the cause instead of the exception, would be more invasive and would change what callers get on the SQL path, which is not the goal.

Two comments become wrong and need correcting. The comment on the generic clause claims handler exceptions are rethrown as a new QueryException; after the fix that holds only for non-QueryException failures. The method's @throws text just says an issue occurred retrieving data. It should also say that a QueryException from the handler is propagated as it is, while SQL and other errors are wrapped. The contract for callers stays "only QueryException escapes", so every existing caller still compiles and still catches the same type.

The finally block is unaffected. closeAll(null, ps, null) still runs on every path, including the new rethrow, because a rethrow from a catch clause still executes finally. I'll leave the resource handling alone, since closing the statement also releases its result set under JDBC rules, and it is not what this change is about.

A test should pin down three things. First, use a QueryHandler that throws a prepared QueryException, and assert that the exception the query method throws is that very instance, the same object and not an equal copy. Second, use a handler that throws a RuntimeException, and assert that the result is a QueryException whose cause is that RuntimeException and whose message matches. Third, use a connection whose prepareStatement throws SQLException, and assert that it is still wrapped with the SQLException as its direct cause.

@@ -55,7 +55,10 @@
      *            A <code>ColumnMap</code> instance providing a mapping from
      *            {@link QueryParam} to column names.
      * @throws QueryException
-     *             If an issue occurs retreiving data.
+     *             If an issue occurs retreiving data. A
+     *             <code>QueryException</code> raised while handling the
+     *             results is propagated as it is; SQL errors and any other
+     *             exceptions are wrapped in a new <code>QueryException</code>.
      */
     @QuerySelector(name = "readFiscalPeriodKeyValueByCurrentDate", operation = QueryMethod.getResult)
     @OutputQueryParams({ @QueryParam(name = "fiscalYear", type = ParamType.SHORT),
@@ -85,11 +88,15 @@
 	    rs = ps.executeQuery();
 	    resultsStream = new ResultsStream(inputs, rs, outputColumnMap);
 	    queryHandler.handleResults(resultsStream, this, inputs);
+	} catch (QueryException qe) {
+	    // A QueryException raised by the debug output or by the handler already describes the
+	    // failure; rethrow it as it is so that its cause chain is not buried under another wrapper.
+	    throw qe;
 	} catch (SQLException sqle) {
 	    throw new QueryException(sqle.getMessage(), sqle);
 	} catch (Exception e) {
-		// Any other exception, including one from the handler, is also rethrown as QueryException,
-		// so callers see only that type.
+		// Any other exception, including a non-QueryException one from the handler, is wrapped in
+		// a QueryException, so callers still see only that type.
 		throw new QueryException(e.getMessage(), e);
 	} 
 	finally {
